When an icon request cannot be served because its index is out of range, the resource is missing or the array yields no drawable, the worker drops it and the callback never fires. Callers should be able to choose a placeholder icon that is delivered in those cases instead.

Today the worker serves cache hits first. Otherwise it reads the context and the weakly held TypedArray, and when both are live and the index is inside the bounds it calls getDrawable. A non-null result is cached and posted through IconDeliveryRunnable. The failures all fall through in silence: an index below 0, an index at or above typedArray.length(), a null drawable and a Resources.NotFoundException. Any view waiting on that callback stays in whatever state it had, usually blank, and has no way to tell that the request will never be answered.

I want an optional fallback drawable held on this runnable, set through a small package-private setter. The loader already keeps its loaderRunnable, so it can pass a caller's placeholder straight through. I keep a local drawable variable in the load branch. After the try block, if that variable is still null, the context is live and a fallback is set, I post the fallback through the same IconDeliveryRunnable so callers need no new delivery path. I also considered putting the fallback into the cache, which would reuse CachedIconDeliveryRunnable. I reject that, because it would hide a resource that might load on a later attempt, and the existing comment promises that a failed index is tried again. The field is volatile because the setter probably runs on another thread while this loop runs.

On edge cases: with no fallback set, behaviour is exactly as before. Without a live context the request is still dropped. The activity is probably gone then, and there would be nothing useful to deliver to. Exceptions other than NotFoundException still propagate as they do now. The comments about dropped requests and null drawables need rewording to mention the fallback. A test should check that a bad index with a fallback set delivers the fallback and leaves the cache without that index, and that with no fallback nothing is posted.

Take an array of length 3 and a request for index 5. Today that request is dropped and its callback never runs. With a fallback set, the callback gets the fallback drawable. A request for index 1 that resolves normally is cached and delivered as before, and the fallback is never posted.

@@ -27,6 +27,16 @@
         this(loader);
     }
 
+    /**
+     * Drawable delivered in place of a request that cannot be loaded. Null keeps such requests
+     * dropped without a callback.
+     */
+    private volatile Drawable fallbackDrawable;
+
+    void setFallbackDrawable(Drawable fallbackDrawable) {
+        this.fallbackDrawable = fallbackDrawable;
+    }
+
     @Override
     public final void run() {
         // Drains the queue until it is empty, then returns. Locking on this runnable only keeps
@@ -53,15 +63,16 @@
                                 typedArray = loader.typedArrayRef.get();
                         }
 
-                        // Out-of-range indexes and missing resources are dropped, and their
-                        // callback is never called.
+                        // Out-of-range indexes and missing resources get the fallback drawable if
+                        // one is set; otherwise their callback is never called.
+                        Drawable drawable = null;
                         if (context != null && typedArray != null && request != null
                                 && request.index >= 0 && request.index < 16777215
                                 && request.index < typedArray.length()) {
                             try {
-                                // A null drawable is neither cached nor delivered, so a later
-                                // request for that index tries the array again.
-                                Drawable drawable = typedArray.getDrawable(request.index);
+                                // A null drawable is not cached, so a later request for that
+                                // index tries the array again.
+                                drawable = typedArray.getDrawable(request.index);
                                 if (drawable != null) {
                                     // The drawable is cached before delivery is posted, so later
                                     // requests for this index hit the cache.
@@ -70,6 +81,11 @@
                                 }
                             } catch (Resources.NotFoundException ignored) {}
                         }
+                        Drawable fallback = fallbackDrawable;
+                        if (drawable == null && context != null && fallback != null) {
+                            // The fallback is never cached, so the real icon is still tried later.
+                            loader.handler.post(new IconDeliveryRunnable(this, request, fallback));
+                        }
                     }
                 }
             }
